Loading a kit's textures gives mixed results depending on where the kit comes from and what goes wrong. The fretboard loader and the string loader each decide separately whether the stored kit is bundled, using two different asset listings. A bundled kit never uses its own zerofretnew.png, because the check looks in the download folder instead of the kit's assets. When a string image fails, the earlier strings stay in the list and nothing replaces the missing ones, even though the stored kit is reset to 0. Texture loading should treat each kit consistently, and a failure should end with a complete set of kit 0 strings whenever kit 0 is bundled.

Texture loading for a kit happens in three places. loadGuitarTextures loads the fretboard images, loadStringTextures loads the six string images, and loadAssetTextures does the asset-side work for the fretboard. Each one reads the stored kit id from PreferencesManager, and they work out the source of the images in different ways.

loadGuitarTextures walks a list from new AbstractKitsManager().listAssetKits(context2) in a do/while loop and compares each KitFile id with the stored id. On a match it falls out of the loop into loadAssetTextures. If the iterator runs out, it tries the download folder and returns from inside the loop. loadStringTextures never consults that list. It calls hasKit, which goes through getAssetKits and counts only kit folders whose json parses into a KitEntry, and it makes that call again for each of the six strings. The two listings probably find the same folders most of the time, but nothing forces them to agree. If they disagree, the fretboard comes from one source and the strings from the other. The control flow in loadGuitarTextures is also hard to follow, because the success path sits after the loop and the fallback path sits inside it.

loadAssetTextures has a real bug. It sets the asset base path to kit<id>/ and reads every image from assets, but it chooses between zerofretnew.png and zerofret.png with hasDownloadedFile. That method looks in dataDir/downloaded_kit/<id>/. A bundled kit normally has no such folder, so a bundled kit that ships zerofretnew.png still gets zerofret.png at 0, 0 and never gets the newer image at 705, 0.

The string loader's failure handling is incomplete. Strings go into textures.strings one at a time. If string_4.png throws, the first three are already in the list, the catch sets the stored kit id to 0, and nothing else happens. The caller ends up with three strings from the failed kit and no replacement for the rest. The setKitId(0) call only helps the next load.

My plan has one rule: decide once, with one check, whether the stored kit is bundled. I pick hasKit for that check. It is public, SoundManager already calls it with a kit id, and the string loader already depends on it. Moving the fretboard loader onto hasKit makes the two loaders agree by construction. Moving both onto listAssetKits would also work, but then hasKit, which other code relies on, would still answer differently from the loaders. I leave hasKit itself as it is, including its refresh of the kits field.

With the decision made up front, loadGuitarTextures becomes straight-line code. A bundled kit goes to loadAssetTextures and returns. Any other kit resets the resources and, when zerofret.png exists in its download folder, loads the downloaded fretboard images. If zerofret.png is missing, or loading throws, it takes the kit 0 fallback. The downloaded images move into a private loadDownloadedTextures, which keeps the same file names and offsets: zerofretnew.png at 705, 0 or zerofret.png at 0, 0, then the four scale parts at 104, 0, 0, 512, 0, 1025 and 0, 1792 for fretboard type 2, and guitar.jpg at 0, 0 for any other type. That helper declares throws Exception, so it still works if createFromFile throws a checked exception, and the catch in loadGuitarTextures already handles Exception. The fallback appeared twice in the old method and now lives in fallBackToDefaultKit. Its condition is unchanged: kit 0 must be bundled and the stored id must not already be 0. Then it sets the id to 0 and calls loadAssetTextures. If loadAssetTextures throws inside the try, the catch runs the fallback a second time, finds the id already 0, and does nothing, just as the old code did.

For the zero-fret choice on the asset side, I add hasAssetFile. It lists kit<stored id> in the assets and looks for an exact name match. If the folder cannot be listed or the listing is null, the answer is false, so a listing problem gives zerofret.png as before instead of a new failure. It uses context2.getAssets().list the same way getAssetKits does, so no new import is needed.

For the strings, the six images are now read into a fresh list by readStringTextures and appended to textures.strings with addAll only after all six succeed. The method keeps the same names, string_1.png to string_6.png, the same 1024, and the same second value of 0 rising by 16 to 80. When the source is assets, it also sets the asset base path to kit<id>/ first. Before, asset strings relied on loadAssetTextures having set that path for the same kit earlier. That was true in the usual order but was a hidden dependency. Setting the path again to the value loadAssetTextures would have used changes nothing in the normal case. When the source is the download folder, a null from getDownloadedTexture now throws an IllegalStateException with a message, so a missing folder fails clearly instead of passing null to createFromFile. Either way the catch is reached.

On failure, loadStringTextures still sets the stored kit id to 0 in every case. Then, if the failing kit was not kit 0 and kit 0 is bundled, it reads kit 0's six strings from kit0/ into the list. If that second attempt also fails, the failure is swallowed, as the old catch swallowed everything, and the list gets none of the six strings.

Take a stored bundled kit 3 whose asset folder holds zerofretnew.png, with fretboard type 2. Today the loop finds id 3 and loadAssetTextures checks for dataDir/downloaded_kit/3/zerofretnew.png. It is absent, so zeroFret comes from kit3/zerofret.png at 0, 0. After the change, hasKit(3) is true, hasAssetFile finds zerofretnew.png in kit3, and zeroFret comes from kit3/zerofretnew.png at 705, 0. The scale parts are read as before. The strings are read once from kit3/ at 0 through 80, with a single hasKit call instead of six.

Take a stored downloaded kit 12 whose folder lacks string_4.png, with kit 0 bundled. Today strings 1 to 3 from kit 12 are appended, the fourth throws, the id becomes 0, and textures.strings gains three entries. After the change nothing from kit 12 is appended, the id becomes 0, and six strings from kit0/ are appended. In that same call the fretboard images still come from kit 12, because loadGuitarTextures finished earlier. The strings and fretboard are mixed only for this one load, and the next load uses kit 0 throughout. Reloading the fretboard from inside the string loader would mean calling resources.reset() after textures are already in use, which seems riskier than a single mixed frame set.

Some changes are visible to callers. A bundled kit with zerofretnew.png now uses it. textures.strings never ends up holding a partial set from a failed kit. When kit 0 itself fails, or kit 0 is not bundled, the list gets no strings instead of the ones before the failure. The stored kit id still becomes 0 on any string failure. hasKit, hasDownloadedFile, getDownloadedTexture and the public method signatures stay the same. The header comment gains a sentence about the string fallback, and the loadAssetTextures comment now mentions where zerofretnew.png is looked up.

A test should pin down several things. Bundled kit with zerofretnew.png in assets: zeroFret built at 705, 0 from assets. Bundled kit without it: zerofret.png at 0, 0. Downloaded kit without zerofret.png while kit 0 is bundled: the stored id switches to 0 and asset textures load from kit0/. Downloaded kit missing one string image: exactly six kit 0 strings and the stored id 0. Stored kit 0 failing on a string: an empty strings list and no second attempt.

@@ -4,8 +4,9 @@
  * whose id is stored in preferences. One shared instance comes from getInstance, which also
  * replaces the static context2 that the instance methods read, so getInstance must run with a live
  * context first. getAllKits joins downloaded, bundled and KitsHolder kits by id. The texture
- * loaders use asset images when the stored kit is bundled and downloaded images otherwise, and
- * fall back to kit id 0 on failure.
+ * loaders decide once, with hasKit, whether the stored kit is bundled, use asset images when it is
+ * and downloaded images otherwise, and fall back to kit id 0 on failure. The six string images
+ * reach the texture set only together; when they fail, kit 0's bundled strings take their place.
  */
 package unnamed;
 
@@ -91,6 +92,34 @@
     }
 
     /**
+     * Checks the bundled asset folder kit<stored kit id>/ for file_name, so kit id 3 and
+     * zerofretnew.png looks for kit3/zerofretnew.png. A folder that cannot be listed counts as
+     * not holding the file.
+     */
+    private boolean hasAssetFile(String file_name) {
+        String folder = "kit" + PreferencesManager.Companion.getInstance(context2).getKitId();
+        String[] entries;
+        try {
+            entries = context2.getAssets().list(folder);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (entries == null) {
+            return false;
+        }
+
+        for (String entry : entries) {
+            if (file_name.equals(entry)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Only bundled asset kits count, so a kit that exists only as a download gives false; the
      * assets are listed again on every call.
      */
@@ -147,6 +176,38 @@
         } else {
             Log.e("load_textures_error", "getDownloadedFileTexture");
             return null;
+        }
+    }
+
+    /**
+     * Loads the fretboard images of the stored downloaded kit: fretboard type 2 loads the zero
+     * fret, preferring zerofretnew.png, plus four scale parts; any other type loads guitar.jpg.
+     */
+    private void loadDownloadedTextures(ResourceId resources, TextureSet textures) throws Exception {
+        if (PreferencesManager.Companion.getInstance(context2).getFretboardType() == 2) {
+            if (this.hasDownloadedFile("zerofretnew.png")) {
+                textures.zeroFret = ImageAssetUtils.createFromFile(resources, getDownloadedTexture("zerofretnew.png"), 705, 0);
+            } else {
+                textures.zeroFret = ImageAssetUtils.createFromFile(resources, getDownloadedTexture("zerofret.png"), 0, 0);
+            }
+
+            textures.scalePart1 = ImageAssetUtils.createFromFile(resources, getDownloadedTexture("scalept1.png"), 104, 0);
+            textures.scalePart2 = ImageAssetUtils.createFromFile(resources, getDownloadedTexture("scalept2.png"), 0, 512);
+            textures.scalePart2Bottom = ImageAssetUtils.createFromFile(resources, getDownloadedTexture("scalept2bottom.png"), 0, 1025);
+            textures.scalePart2Top = ImageAssetUtils.createFromFile(resources, getDownloadedTexture("scalept2top.png"), 0, 1792);
+        } else {
+            textures.guitar = ImageAssetUtils.createFromFile(resources, getDownloadedTexture("guitar.jpg"), 0, 0);
+        }
+    }
+
+    /**
+     * Switches the stored kit to 0 and loads its asset textures, but only when kit 0 is bundled
+     * and is not already the stored kit.
+     */
+    private void fallBackToDefaultKit(ResourceId resources, TextureSet textures) {
+        if (this.hasKit(0) && PreferencesManager.Companion.getInstance(context2).getKitId() != 0) {
+            PreferencesManager.Companion.getInstance(context2).setKitId(0);
+            loadAssetTextures(resources, textures);
         }
     }
 
@@ -326,96 +387,103 @@
     }
 
     /**
-     * The loop looks for the stored kit id among the bundled kits, and a match loads asset
-     * textures after the loop; when the iterator runs out, the downloaded kit is tried and the
-     * method returns from inside the loop.
+     * Decides once, with the same hasKit check the string loader uses, where the stored kit's
+     * images come from: a bundled kit loads its asset textures, any other kit the images of its
+     * download folder, and when those cannot be used the kit 0 fallback runs.
      */
     public final void loadGuitarTextures(ResourceId resources, TextureSet textures) {
-        ArrayList kits = new AbstractKitsManager().listAssetKits(context2);
-        Iterator iterator = kits.iterator();
-
-        KitFile result;
-        do {
-            if (!iterator.hasNext()) {
-                resources.reset();
-
+        int kitId = PreferencesManager.Companion.getInstance(context2).getKitId();
+        if (this.hasKit(kitId)) {
+            loadAssetTextures(resources, textures);
+            return;
+        }
+
+        resources.reset();
+
+        try {
+            // Downloaded images are used only when zerofret.png exists; without it the kit counts
+            // as unusable and kit 0 takes its place.
+            if (this.hasDownloadedFile("zerofret.png")) {
+                loadDownloadedTextures(resources, textures);
+            } else {
+                fallBackToDefaultKit(resources, textures);
+            }
+        } catch (Exception ex) {
+            Log.e("load_textures_error", "loadTexturesGuitarDownloaded: ", ex);
+            // A failure while loading downloaded images takes the same fallback to kit 0.
+            fallBackToDefaultKit(resources, textures);
+        }
+    }
+
+    /**
+     * Adds string_1.png to string_6.png, passing 1024 and a value rising by 16 (0, 16, 32, 48, 64,
+     * 80), from kit<id>/ in the assets when the stored kit is bundled and from its download folder
+     * otherwise. The six strings reach textures.strings only together: a failure adds none of
+     * them, resets the stored kit id to 0 and, when kit 0 is bundled and was not the failing kit,
+     * adds kit 0's strings instead.
+     */
+    public final void loadStringTextures(ResourceId resources, TextureSet textures) {
+        int kitId = PreferencesManager.Companion.getInstance(context2).getKitId();
+        try {
+            boolean fromAssets = this.hasKit(kitId);
+            ((ArrayList) textures.strings).addAll(readStringTextures(resources, kitId, fromAssets));
+        } catch (Exception ex) {
+            PreferencesManager.Companion.getInstance(context2).setKitId(0);
+            if (kitId != 0 && this.hasKit(0)) {
                 try {
-                    // Downloaded images are used only when zerofret.png exists: fretboard type 2
-                    // loads the zero fret, preferring zerofretnew.png, plus four scale parts; any
-                    // other type loads guitar.jpg.
-                    if (this.hasDownloadedFile("zerofret.png")) {
-                        if (PreferencesManager.Companion.getInstance(context2).getFretboardType() == 2) {
-                            if (this.hasDownloadedFile("zerofretnew.png")) {
-                                textures.zeroFret = ImageAssetUtils.createFromFile(resources, getDownloadedTexture("zerofretnew.png"), 705, 0);
-                            } else {
-                                textures.zeroFret = ImageAssetUtils.createFromFile(resources, getDownloadedTexture("zerofret.png"), 0, 0);
-                            }
-
-                            textures.scalePart1 = ImageAssetUtils.createFromFile(resources, getDownloadedTexture("scalept1.png"), 104, 0);
-                            textures.scalePart2 = ImageAssetUtils.createFromFile(resources, getDownloadedTexture("scalept2.png"), 0, 512);
-                            textures.scalePart2Bottom = ImageAssetUtils.createFromFile(resources, getDownloadedTexture("scalept2bottom.png"), 0, 1025);
-                            textures.scalePart2Top = ImageAssetUtils.createFromFile(resources, getDownloadedTexture("scalept2top.png"), 0, 1792);
-                        } else {
-                            textures.guitar = ImageAssetUtils.createFromFile(resources, getDownloadedTexture("guitar.jpg"), 0, 0);
-                        }
-                    } else if (this.hasKit(0) && PreferencesManager.Companion.getInstance(context2).getKitId() != 0) {
-                        PreferencesManager.Companion.getInstance(context2).setKitId(0);
-                        loadAssetTextures(resources, textures);
-                    }
-                } catch (Exception ex) {
-                    Log.e("load_textures_error", "loadTexturesGuitarDownloaded: ", ex);
-                    // A failure while loading downloaded images takes the same fallback to kit 0.
-                    if (this.hasKit(0) && PreferencesManager.Companion.getInstance(context2).getKitId() != 0) {
-                        PreferencesManager.Companion.getInstance(context2).setKitId(0);
-                        loadAssetTextures(resources, textures);
-                    }
+                    ((ArrayList) textures.strings).addAll(readStringTextures(resources, 0, true));
+                } catch (Exception fallbackEx) {
+                    // Kit 0 failing as well leaves the list without strings, as nothing else
+                    // remains to fall back to.
+                    fallbackEx.printStackTrace();
                 }
-
-                return;
-            }
-
-            result = (KitFile) iterator.next();
-        } while (result.id != PreferencesManager.Companion.getInstance(context2).getKitId());
-
-        loadAssetTextures(resources, textures);
-    }
-
-    /**
-     * Adds string_1.png to string_6.png, passing 1024 and a value rising by 16 (0, 16, 32, 48, 64,
-     * 80), from assets when the stored kit is bundled and from its download folder otherwise.
-     */
-    public final void loadStringTextures(ResourceId resources, TextureSet textures) {
-        try {
-            int pos = 0;
-
-            for (Integer stringNumber = 1; stringNumber <= 6; ++stringNumber) {
-                String fileName = "string_" + stringNumber + ".png";
-                if (this.hasKit(PreferencesManager.Companion.getInstance(context2).getKitId())) {
-                    TextureRegion tex = ImageAssetUtils.createFromAsset(resources, context2, fileName, 1024, pos);
-                    ((ArrayList) textures.strings).add(tex);
-                } else {
-                    TextureRegion tex = ImageAssetUtils.createFromFile(resources, this.getDownloadedTexture(fileName), 1024, pos);
-                    ((ArrayList) textures.strings).add(tex);
+            }
+        }
+
+    }
+
+    /**
+     * Reads the six string images of one kit into a new list, from kit<id>/ in the assets or from
+     * the stored kit's download folder, so a failure part way leaves nothing behind.
+     */
+    private ArrayList readStringTextures(ResourceId resources, int kitId, boolean fromAssets) throws Exception {
+        ArrayList strings = new ArrayList();
+        if (fromAssets) {
+            // The base path is set here so the strings never depend on which kit the fretboard
+            // images were last read from.
+            ImageAssetUtils.setAssetBasePath("kit" + kitId + '/');
+        }
+
+        int pos = 0;
+        for (Integer stringNumber = 1; stringNumber <= 6; ++stringNumber) {
+            String fileName = "string_" + stringNumber + ".png";
+            TextureRegion tex;
+            if (fromAssets) {
+                tex = ImageAssetUtils.createFromAsset(resources, context2, fileName, 1024, pos);
+            } else {
+                TextureFile file = this.getDownloadedTexture(fileName);
+                if (file == null) {
+                    throw new IllegalStateException("No download folder for kit " + kitId);
                 }
-
-                pos += 16;
-            }
-        } catch (Exception ex) {
-            // A failure resets the stored kit id to 0 without reloading, and strings already added
-            // stay in the list.
-            PreferencesManager.Companion.getInstance(context2).setKitId(0);
-        }
-
+                tex = ImageAssetUtils.createFromFile(resources, file, 1024, pos);
+            }
+
+            strings.add(tex);
+            pos += 16;
+        }
+
+        return strings;
     }
 
     /**
      * Sets the asset base path to kit<id>/ (kit id 3 gives kit3/) after resetting the resources
-     * and before any image is read by file name.
+     * and before any image is read by file name; zerofretnew.png is looked for in that same asset
+     * folder.
      */
     public final void loadAssetTextures(ResourceId resources, TextureSet textures) {
         resources.reset();
         ImageAssetUtils.setAssetBasePath("kit" + PreferencesManager.Companion.getInstance(context2).getKitId() + '/');
-        if (this.hasDownloadedFile("zerofretnew.png")) {
+        if (this.hasAssetFile("zerofretnew.png")) {
             textures.zeroFret = ImageAssetUtils.createFromAsset(resources, context2, "zerofretnew.png", 705, 0);
         } else {
             textures.zeroFret = ImageAssetUtils.createFromAsset(resources, context2, "zerofret.png", 0, 0);
